Code that shows a video entry cannot ask how much of the entry the response carried. An absent caption reads as a default string, and an absent or empty version list shows up only once the list is fetched and inspected. Each screen has to work out for itself whether an entry is worth showing. An entry should be able to say whether its media asset, video versions and caption arrived, which of the parts a caller cares about are missing, and whether all three are there. An empty version list counts as missing. Existing getters keep their results.

The entry exposes three things by field key: the media asset under -1876344045, the caption under 3579 and the video versions under 713258463. Each getter is a single read with its key written inline. That is enough for a caller that trusts the response to be whole, but none of the three says anything about whether the value was there to begin with.

The caption is the clearest case. getCaption goes through getStringByHashCodeOrDefault, so when the server sends no caption the caller still gets a string. Nothing in that result separates a caption that was sent from one that was filled in. A screen that wants to hide the caption row, or hold the entry back until the rest arrives, cannot decide from the getter alone.

The versions are awkward in another way. getItems returns a raw List, and an entry whose list is empty is just as useless for playback as one with no list at all. Every caller that cares must remember both cases. The asset is read as a typed object and cast to ImageInfo, and whether an absent asset gives null or an exception is decided in the superclass reader, which a caller should not have to know.

What I want is for the entry to answer the question itself. I introduce a small public enum, Part, with one constant for each keyed part, and let each constant hold the key. The getters then take their key from the same constant, so the presence check and the read cannot drift apart. The key values are carried over exactly, so getMediaAsset, getCaption and getItems ask the superclass for the same fields as before.

On top of that sit three queries. hasPart answers for a single part. getMissingParts takes the set of parts the caller wants and returns those that did not arrive. isComplete asks about all of them at once. The set argument matters because not every caller needs everything: a player may be happy without a caption, while a details screen may want it. Fixing one definition of "ready" inside the model would suit only one of them.

I consider three separate boolean methods instead of an enum. They would read well enough, but a caller that wants to know which parts are missing would have to rebuild that list by hand, and the keys would still need a shared home. I also consider having callers pass raw keys to isFieldSet. That spreads numbers like 713258463 through the screens, and it reports an empty version list as present, which is the wrong answer for this entry.

hasPart begins with isFieldSet on the key of the part and stops there if the field is not set. The order is deliberate: the asset and list readers may well object to an absent field, so I do not want to call them until the field is known to be set. I take isFieldSet to mean that the response carried the key. That is what its name says, but it still has to be checked against the shared reader, particularly for a key sent with an explicit null.

Because of that doubt, the asset gets a second test after the field check: getMediaAsset must return something other than null. For the versions, the list must be neither null nor empty. For the caption there is no useful second test, since its getter hides absence behind a default, so the field check is the whole answer. A caption the server really sent therefore counts as present whatever its text is, which is the distinction that is lost today.

Take an entry that carries an asset and two video versions but no caption. Under the present lines getCaption returns the reader's default, getItems returns a list of size 2, and the caller learns nothing about the gap. With the new queries, hasPart(Part.CAPTION) is false, getMissingParts over all three parts returns a set holding only CAPTION, and isComplete is false. Asked only about MEDIA_ASSET and VIDEO_VERSIONS, getMissingParts returns an empty set, so a player can go ahead.

Now take an entry with an asset, a caption and a versions field that holds an empty list. getItems returns that empty list today and still does afterwards. isFieldSet on 713258463 should be true here, so a plain key check would call the entry whole. hasPart(Part.VIDEO_VERSIONS) goes on to look at the list, finds it empty and returns false, and getMissingParts over all parts holds only VIDEO_VERSIONS.

The set returned by getMissingParts is a new EnumSet on every call. The caller owns it and may change it without touching the entry, and it iterates in the order in which the parts are declared. An empty wanted set gives an empty result, which is right: nothing that was asked for is missing. isComplete is defined through the same method, so the two cannot disagree about what counts as missing, and a part added to the enum later is included automatically.

The id is left out of Part. It has no field key of its own in this scheme, and an entry without an id is a different kind of problem from one that is only partly delivered. I say so in the enum's comment so that the gap does not look like an oversight. The class comment also gains a short paragraph on the queries, because it describes what the class offers and would otherwise leave them out.

One limit deserves to be plain. The response info class reads this entry with ImmutablePandoNotePogVideoDict.class but hands it on as NotePogVideoDictIntf. The queries live on the concrete class, so a caller holding only the interface needs the concrete type to use them. Putting them on the interface would oblige every other implementer, probably including whatever the builder produces, to answer them as well, so I keep that as a separate decision. That existing cast and read keep working unchanged.

A test should build entries with each part absent in turn and check hasPart, getMissingParts and isComplete for each. It should pin the empty version list as missing, a delivered caption as present, and an empty wanted set as giving an empty result. It should also check that an absent asset is reported without an exception, since that is what the field check is there to guarantee. Finally, it should confirm that the three getters return the same values for a full entry as they do now.

@@ -5,6 +5,10 @@
  * image entry: a builder seeded from this object, a context-free default tree updater, validated
  * field filtering, and key dispatch handed to NotePogVideoDictTrees. Parceling goes out through
  * EnumFieldReader.writeObjectToParcel and back in through the static CREATOR.
+ *
+ * A response may carry only some of the entry. The Part enum names the parts that are read by key,
+ * and hasPart, getMissingParts and isComplete report which of them arrived, so that a caller can
+ * decide whether to show the entry before it reads the asset, the versions or the caption.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +35,7 @@
 import com.dalnera.model.mediasize.ImmutablePandoImageInfo;
 import com.dalnera.model.mediasize.ImmutablePandoVideoVersion;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +45,28 @@
      * ParcelableCreatorFactory3.create with the argument 45.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(45);
+
+    /**
+     * The parts of a video entry that are read by field key. Each constant holds the key that its
+     * getter uses, so that the presence check and the read always look at the same field. The id
+     * is not listed because it is not read by key.
+     */
+    public enum Part {
+        /** The image asset returned by getMediaAsset. */
+        MEDIA_ASSET(-1876344045),
+
+        /** The video versions returned by getItems. An empty list counts as missing. */
+        VIDEO_VERSIONS(713258463),
+
+        /** The caption returned by getCaption. A delivered caption counts whatever its text is. */
+        CAPTION(3579);
+
+        private final int fieldKey;
+
+        Part(int fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+    }
 
     @Override
     public final GraphQLObject asObjectAlt(int hashCode) {
@@ -88,7 +115,8 @@
     public final ImageInfo getMediaAsset() {
         // ImmutablePandoImageInfo.class is passed as the concrete type to read, and the result is
         // cast to the ImageInfo interface returned to callers.
-        return (ImageInfo) getTypedObjectByHashCode(ImmutablePandoImageInfo.class, -1876344045);
+        return (ImageInfo) getTypedObjectByHashCode(
+                ImmutablePandoImageInfo.class, Part.MEDIA_ASSET.fieldKey);
     }
 
     @Override
@@ -134,7 +162,9 @@
     @Override
     public final String getCaption() {
         // Uses the same key and the same default-returning reader as the image entry's caption.
-        return getStringByHashCodeOrDefault(3579);
+        // The result does not tell a missing caption from a delivered one; hasPart(Part.CAPTION)
+        // does.
+        return getStringByHashCodeOrDefault(Part.CAPTION.fieldKey);
     }
 
     @Override
@@ -191,7 +221,55 @@
     public final List getItems() {
         // The element class ImmutablePandoVideoVersion is passed so that the superclass reader
         // produces typed elements, but the method returns a raw List.
-        return getTypedListByHashCode(713258463, ImmutablePandoVideoVersion.class);
+        return getTypedListByHashCode(Part.VIDEO_VERSIONS.fieldKey, ImmutablePandoVideoVersion.class);
+    }
+
+    /**
+     * Tells whether the given part arrived with this entry in a usable form.
+     *
+     * @param part the part to look for
+     * @return true if the field is set and, for the versions, the list has at least one element
+     */
+    public final boolean hasPart(Part part) {
+        // The field check comes first so that no reader is asked for a field that is not there.
+        if (!isFieldSet(part.fieldKey)) {
+            return false;
+        }
+        switch (part) {
+            case MEDIA_ASSET:
+                return getMediaAsset() != null;
+            case VIDEO_VERSIONS:
+                List items = getItems();
+                return items != null && !items.isEmpty();
+            default:
+                // getCaption falls back to a default, so reading it would add nothing to the
+                // field check above.
+                return true;
+        }
+    }
+
+    /**
+     * Returns those of the wanted parts that did not arrive with this entry. A caller that can do
+     * without a part, such as the caption, leaves it out of the wanted set.
+     *
+     * @param wanted the parts the caller needs
+     * @return a new set owned by the caller, empty if nothing wanted is missing
+     */
+    public final Set<Part> getMissingParts(Set<Part> wanted) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part named in Part arrived with this entry.
+     */
+    public final boolean isComplete() {
+        return getMissingParts(EnumSet.allOf(Part.class)).isEmpty();
     }
 
     @Override
